The permission list can be made read-only only as a whole: row taps work for every permission or for none, and the bulk select and clear actions always rewrite the entire selection. A screen therefore cannot show a permission that the operator may see but must not grant or revoke. Let callers fix individual permissions by id. Such rows should look dimmed, ignore taps and keep their state when everything is selected or cleared. The "all checked" result should then consider only what the user can still change. Screens that fix nothing must behave as they do today.

The adapter has one switch for interaction, the `clickable` flag. The click listener in `onBindViewHolder` returns early when it is false, and that check knows nothing about the row that was tapped. UserInformationActivity uses `setClickable(false)` to get a purely read-only list, which works well there. A list where some rows are open and others are fixed cannot be expressed at all.

The flag would not be enough even if it existed per row, because the selection is also changed in bulk. `checkAll` clears `selectedIds` and adds the id of every entry in `data`, while `checkNothing` just clears the list. Both ignore `clickable`, as its comment says. A permission that must not change would therefore survive a tap and still be lost to the select-all box, so the rule has to hold in the tap handler and in both bulk methods.

I keep the fixed permissions as a private set of ids inside the adapter, filled through a new `setLockedIds` method. Ids are already how the selection is stored, so a lock needs no new field on `UserPermission` and does not depend on row positions. It can also be set before or after the permission data arrives. The setter copies the ids it receives, so a later change to the caller's collection does not silently alter the locks, and it redraws the list.

I considered a constructor parameter, but the activities create the adapter with empty lists and fill it later, so locks would probably also be known only after creation. I also considered letting each caller restore fixed ids after `checkAll` or `checkNothing`. That would repeat the same logic in every screen, and the listener would already have been told a result based on the wrong selection.

The harder question is what "all checked" means once a row is locked and unchecked. Today the test is `data.size == selectedIds.size`. If I left it alone, such a list could not pass the test even with every unlocked row checked, and a select-all box driven by that value would stay unticked after the user had tapped the last open row. It would then probably offer only "select all" again and never "clear".

So I compare `selectedIds.size` with the number of rows in `data` that are either unlocked or already checked. A locked, unchecked row drops out of the expected count, and a locked, checked row appears on both sides. With no locks the condition holds for every row, the count equals `data.size`, and the comparison is exactly the present one. I deliberately keep it a comparison of counts and do not turn it into a membership test, because that could change the answer for existing callers if `selectedIds` ever holds an id outside `data`.

Take permissions a, b, c and d, with a selected, and suppose a and d should be fixed. Under the present code `checkAll` leaves a, b, c and d selected, so d is granted, and `checkNothing` leaves nothing, so a is revoked. With a and d locked, `checkAll` gives a, b and c. The expected count is three because d is left out, three ids are selected, and the reported true agrees with `isAllChecked()`. If the user then taps b, two ids remain against an expected three and the listener gets false. `checkNothing` leaves only a, which is one against three, so it also reports false.

In both bulk methods the ids to keep have to be worked out before `selectedIds` is cleared, since the decision for a locked row depends on whether it is selected now. `filter` on a list builds its result immediately, so clearing afterwards is safe. The caller's list is still changed in place, and without locks `checkAll` still produces one entry per data row in data order.

`checkAll` can go on reporting true, because its result always satisfies the new count. `checkNothing` cannot simply go on reporting false: if every row is locked and checked, nothing is cleared and everything is still checked. I therefore report `selectedIds.isNotEmpty() && isAllChecked()`. The first half keeps today's false for an empty list, where zero equals zero. One corner remains: when every row is locked and unchecked, `isAllChecked()` returns true because the user has nothing left to check. That matches how an empty list already answers.

A fixed row should be recognisable, otherwise a tap that does nothing looks like a fault. I dim the text and the checkbox instead of `itemView`, because the default item animator of RecyclerView changes the alpha of the row view and resets it when it finishes. Both alphas are written on every bind, so a recycled view does not stay dimmed. I do not touch `isEnabled` on the checkbox, since the layout might set it, and writing true for unlocked rows could then change the look of existing screens. An alpha of 1 is the view default, so those rows should look as before.

Loading a selection must stay possible for locked rows, because that is how a fixed permission gets its checked state in the first place. `updateSelectedIds` therefore keeps its behaviour and is not restricted by locks. The setter does not call the listener either. A screen that changes locks while a select-all box is displayed can read `isAllChecked()` afterwards, as EditUserPermissionActivity already does to set its box. The file header, the comment on the tap report and the listener interface need wording that matches the new meaning.

A test should pin down the four-permission example for `checkAll`, `checkNothing` and a tap, including the ids left in the caller's list. It should also cover a tap on a locked row, which must leave the list alone and not call the listener, and `checkNothing` with every row locked and checked, which must report true. Finally, it should run the same calls with no locks, including `checkNothing` on empty data, which must still report false.

@@ -2,6 +2,8 @@
  * Shows permissions as checkbox rows and keeps the checked ones as ids in the caller's selectedIds
  * list, which it changes in place. A row tap toggles that id, redraws the row and reports to the
  * listener whether all rows are checked. checkAll and checkNothing set the selection in bulk.
+ * Rows locked through setLockedIds are dimmed and keep their state on taps and bulk changes; a
+ * locked row that is unchecked does not count against "all checked".
  * updateSelectedIds keeps only ids found in the current data, so when both change, updateData must
  * come first.
  */
@@ -33,6 +35,11 @@
    * work.
    */
   private var clickable = true
+  /**
+   * Ids of permissions the user must not change. Row taps, checkAll and checkNothing leave them as
+   * they are, while updateSelectedIds still sets their state.
+   */
+  private val lockedIds = HashSet<String>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceOperationViewHolder {
     val itemView =
@@ -51,37 +58,59 @@
     holder.tvDeviceOperation.text = operation.getName()
     // State comes only from selectedIds, so recycled rows are reset on each bind.
     holder.cbDeviceOperation.isChecked = selectedIds.contains(operation.getId())
+    // Dims the child views, because item animations reset the alpha of the row view itself.
+    val contentAlpha = if (isLocked(operation)) LOCKED_ROW_ALPHA else 1f
+    holder.tvDeviceOperation.alpha = contentAlpha
+    holder.cbDeviceOperation.alpha = contentAlpha
     holder.itemView.setOnClickListener {
-      if (!clickable) return@setOnClickListener
+      if (!clickable || isLocked(operation)) return@setOnClickListener
       // Removes the id if present, otherwise adds it, flipping one row per tap.
       if (selectedIds.contains(operation.getId())) selectedIds.remove(operation.getId())
       else selectedIds.add(operation.getId())
       notifyItemChanged(position)
-      // Compares counts only: 4 permissions with 4 selected ids reports true.
-      onPermissionChangeListener?.isAllChecked(data.size == selectedIds.size)
+      onPermissionChangeListener?.isAllChecked(isAllChecked())
     }
   }
 
   @SuppressLint("NotifyDataSetChanged")
   fun checkAll() {
-    // Clearing first keeps one entry per data row even if some were already selected.
+    // Locked rows stay in only if they are checked already. This must be read before clearing.
+    val checkedIds = data
+      .filter { !isLocked(it) || selectedIds.contains(it.getId()) }
+      .map { it.getId() }
+    // Clearing first keeps one entry per checked row even if some were already selected.
     selectedIds.clear()
-    data.forEach {
-      selectedIds.add(it.getId())
-    }
+    selectedIds.addAll(checkedIds)
     onPermissionChangeListener?.isAllChecked(true)
     notifyDataSetChanged()
   }
 
   @SuppressLint("NotifyDataSetChanged")
   fun checkNothing() {
+    // Locked rows that are checked survive. This must be read before clearing.
+    val keptIds = data
+      .filter { isLocked(it) && selectedIds.contains(it.getId()) }
+      .map { it.getId() }
     selectedIds.clear()
-    onPermissionChangeListener?.isAllChecked(false)
+    selectedIds.addAll(keptIds)
+    // An empty selection is never reported as all checked, not even for an empty list.
+    onPermissionChangeListener?.isAllChecked(selectedIds.isNotEmpty() && isAllChecked())
     notifyDataSetChanged()
   }
 
   fun setClickable(clickable: Boolean) {
     this.clickable = clickable
+  }
+
+  /**
+   * Replaces the set of locked permissions; an empty collection unlocks every row. The selection
+   * is not changed and the listener is not told, so read isAllChecked() afterwards if needed.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  fun setLockedIds(lockedIds: Collection<String>) {
+    this.lockedIds.clear()
+    this.lockedIds.addAll(lockedIds)
+    notifyDataSetChanged()
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -105,8 +134,17 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Whether nothing is left for the user to check. Locked rows that are unchecked are left out.
+   */
   fun isAllChecked(): Boolean {
-    return data.size == selectedIds.size
+    // Compares counts only: 4 unlocked permissions with 4 selected ids gives true.
+    val expectedCount = data.count { !isLocked(it) || selectedIds.contains(it.getId()) }
+    return expectedCount == selectedIds.size
+  }
+
+  private fun isLocked(permission: UserPermission): Boolean {
+    return lockedIds.contains(permission.getId())
   }
 
   fun setOnPermissionChangeListener(onPermissionChangeListener: PermissionChangeListener) {
@@ -118,7 +156,14 @@
     val tvDeviceOperation: TextView = itemView.findViewById(R.id.tv_device_operation)
   }
 
+  companion object {
+    private const val LOCKED_ROW_ALPHA = 0.4f
+  }
+
   interface PermissionChangeListener {
+    /**
+     * Locked rows that are unchecked do not keep isAllChecked from being true.
+     */
     fun isAllChecked(isAllChecked: Boolean)
   }
 
